When the outgoing call panel misbehaves, the log offers nothing to go on. A tap is dropped silently if the panel was built without a VoIP processor. An absent avatar or nickname looks the same whether the device service, the controlled device or the value itself was missing. Please make the panel report ignored and accepted taps, and for the avatar and the nickname whether each was obtained and, if not, at which step it was lost. The values themselves are personal data and must stay out of the log. What the panel shows and does must not change.

The panel takes innerProcessor from InnerProcessorManager.instance.voipProcessor once, when it is constructed, and the property is nullable. Both handlers reach it through safe calls: onDialClick runs innerProcessor?.cancelCall(), and onHangupClick runs startCallActivity and then displayMakeCallView(false) in the same way. If the property is null, every one of these calls is skipped and nothing records it. From the outside, that looks exactly like a click listener that never fired.

The content has the same weakness. In updateContent, the controlled-device branch goes through deviceService?.let, then findControlledDevice, then controlledDevice?.getHeadPortrait(). A null at any of the three steps leaves headPortrait null, and the headPortrait?.apply block after it does not run. The nickname follows the same chain with getRemark(), and a null there clears tipsText. Three different causes therefore collapse into one symptom, and knowing which one occurred is what tells a maintainer where to look next.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and a private TAG constant keeps a later switch small. The constant lives in a companion object as a const val. It is therefore usable from the init block, which matters because that block already calls updateContent during construction.

For the taps, I copy innerProcessor into a local val in each handler and test it once. A null gives a warning and an early return, which has the same effect as the skipped safe calls today. Otherwise I write an info line and make the same calls in the same order, so the call activity still starts before the panel is hidden. The local val also lets Kotlin smart-cast the processor, which it would not do for the mutable property. Writing the info line before the call means that it is present even if the call itself throws.

I also warn once at construction when the processor is null. The reference is taken a single time, so a panel built too early stays without a processor unless something assigns it later, and the construction warning puts the moment of the mistake in the log rather than only its consequence. VoipUIProcessor creates this view with MakeCallView(context), so the order in which the manager's voipProcessor becomes available probably decides whether this can happen. The property's KDoc says that both handlers do nothing on null, which stops being accurate, so its wording has to change as well.

For the content, I route the avatar and the nickname through one small private helper that receives the field name, a short detail and the value. The alternative is separate log statements in each branch, but then the wording for the two fields would drift apart, and the distinction between a null and an empty string would have to be written several times. The helper warns for null and for empty, with different texts, and writes a debug line when a value is present. An empty string deserves its own text because it is not null: it still enters the headPortrait?.apply block, whereas null does not.

The helper never prints the value. A nickname, a remark or an avatar address identifies the other party, and the controlled id is just as sensitive, so the detail names only the step that was reached. That is enough for diagnosis, since the open question is where the chain broke and not what the text was.

Take a controlled-device lookup where the service is present but findControlledDevice returns null. Today headPortrait is null, the apply block is skipped and the log is silent. With the new lines the outcome is the same, but the log gains "avatar missing (controlled device not found)" and, for the nickname, "nickname missing (controlled device not found)". If the device exists and its remark is "", tipsText still becomes empty, and the log says "nickname empty (controlled device)". A null device service gives "device service not found" for both fields.

Some warnings may be harmless. Because updateContent already runs during construction, the connector may not yet know the target's name or avatar at that point, so an early "missing" line followed by a "resolved" line on a later call is probably normal. I keep the warning level anyway, since the last line before a user looks at the panel is the one that counts. I leave failed image downloads out: they happen after a value has been obtained, and the image library probably reports them itself.

A test should build the view with a null voipProcessor, tap both targets and check that a warning appears and nothing is thrown. With a fake processor, it should check that a background tap still calls startCallActivity before displayMakeCallView(false). For the content, it should cover a null service, a null device, a null value and an empty one, check the text for each, and assert that no log line contains the nickname or the avatar string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,22 @@
     private val binding = LayoutMakeCallBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Taken once at construction; if null, both click handlers do nothing.
+     * Taken once at construction; if null, both click handlers only log a warning.
      */
     private var innerProcessor: VoipUIInnerProcessor? = InnerProcessorManager.instance.voipProcessor
+
+    companion object {
+        private const val TAG = "MakeCallView"
+    }
 
     init {
         // Runs after binding and innerProcessor are initialized, because property initializers
         // above it run first in declaration order.
         updateContent()
         bindListeners()
+        if (innerProcessor == null) {
+            Log.w(TAG, "created without a voip processor, taps will be ignored")
+        }
     }
 
     fun bindListeners() {
@@ -59,13 +67,25 @@
     }
 
     private fun onDialClick(v: View?) {
-        innerProcessor?.cancelCall()
+        val processor = innerProcessor
+        if (processor == null) {
+            Log.w(TAG, "cancel tap ignored, no voip processor")
+            return
+        }
+        Log.i(TAG, "cancel tapped, cancelling the call")
+        processor.cancelCall()
     }
 
     private fun onHangupClick(v: View?) {
-        innerProcessor?.startCallActivity(VoipUIProcessor.typeIncoming)
+        val processor = innerProcessor
+        if (processor == null) {
+            Log.w(TAG, "background tap ignored, no voip processor")
+            return
+        }
+        Log.i(TAG, "background tapped, opening the call activity")
+        processor.startCallActivity(VoipUIProcessor.typeIncoming)
         // The call activity is started before the panel is hidden.
-        innerProcessor?.displayMakeCallView(false)
+        processor.displayMakeCallView(false)
     }
 
     fun updateContent() {
@@ -80,9 +100,15 @@
                 val controlledId = ControlConnector.getInstance().getControlledId()
                 val controlledDevice = it.findControlledDevice(controlledId)
                 headPortrait = controlledDevice?.getHeadPortrait()
+                val detail = if (controlledDevice == null) "controlled device not found" else "controlled device"
+                logContentField("avatar", detail, headPortrait)
+            }
+            if (deviceService == null) {
+                logContentField("avatar", "device service not found", null)
             }
         } else {
             headPortrait = ScreenProjectionConnector.getInstance().getTargetHead()
+            logContentField("avatar", "screen projection", headPortrait)
         }
 
         headPortrait?.apply {
@@ -115,12 +141,30 @@
                 val controlledId = ControlConnector.getInstance().getControlledId()
                 val controlledDevice = it.findControlledDevice(controlledId)
                 nickname = controlledDevice?.getRemark()
+                val detail = if (controlledDevice == null) "controlled device not found" else "controlled device"
+                logContentField("nickname", detail, nickname)
+            }
+            if (deviceService == null) {
+                logContentField("nickname", "device service not found", null)
             }
         } else {
             nickname = ScreenProjectionConnector.getInstance().getTargetNickName()
+            logContentField("nickname", "screen projection", nickname)
         }
         // A null nickname clears the tips text.
         binding.tipsText.text = nickname
+    }
+
+    /**
+     * Logs whether a field of the panel was obtained; detail names the source or the step that
+     * failed. The value itself is never logged, because it is personal data.
+     */
+    private fun logContentField(field: String, detail: String, value: String?) {
+        when {
+            value == null -> Log.w(TAG, "$field missing ($detail)")
+            value.isEmpty() -> Log.w(TAG, "$field empty ($detail)")
+            else -> Log.d(TAG, "$field resolved ($detail)")
+        }
     }
 
     /**
